The VIP screen handles its six tiers as six copied switch cases. Each one resets every tier button by hand and then sets the price, the product code and the rebate text. The copies have already drifted apart: the 499.0 tier is the only one that leaves the ptb_ll_4 row's selected flag alone. The screen also forgets the chosen tier and payment channel whenever it is recreated, for example on rotation. After that, charging silently falls back to the 999.0 tier through WeChat.

Tier selection should be driven from one table and behave the same for every tier. The chosen tier and channel should survive recreation.

Today onClick has six tier cases, from ptb_btn_100 to ptb_btn_10000. Each case sets the background and text colour of all six buttons one by one and resets ptb_ll_4's background. It then assigns money and productname, sets tv_fanli from one of buyVip_1 to buyVip_6, and in most cases calls ptb_ll_4.setSelected(false). The only real data in each case is one price, one code and one string resource. The code counts from "0" to "5" in button order, and the prices are 98.0, 288.0, 499.0, 999.0, 9999.0 and 10000.0. The existing comment over the cases already admits that adding a tier means touching every case.

That duplication has already caused one inconsistency. The ptb_btn_500 case sets money to 499.0, productname to "2" and the buyVip_3 text, then breaks without calling ptb_ll_4.setSelected(false). The other five cases all make that call. So if ptb_ll_4 is selected and the user picks the 499.0 tier, the row keeps its selected state, and it probably still draws as selected. No other tier tap would leave it that way.

The second gap is state loss. money, productname and isWeixin are plain fields that start at 999.0, "3" and true. Nothing in the activity saves them. When the activity is recreated, those defaults come back. Because onClick's payment cases read the fields directly, a user who picked the 98.0 tier with the Alipay channel and then rotated the device would charge 999.0 through WeChat. This happens even though the picked tier looked selected before the rotation. For a purchase screen that mismatch matters, and it comes straight from the selection living only in fields and view styling.

I want one code path for tier selection. It should take an index into parallel tables of prices, product codes and rebate string resources, and a tierButtons array holding the six buttons in the same order. That path resets every tier button, highlights the chosen one, resets ptb_ll_4's background, clears its selected flag, and writes money, productname and the tv_fanli text from the tables. The six case labels then fall through to one call that first finds the tapped view's index in tierButtons.

I keep the switch on view ids rather than installing a separate listener per tier. The class javadoc says every tier tap arrives in onClick and is told apart by view id. Keeping that contract means the charge and channel cases stay exactly where they are. I also keep the six individual button fields and their findViewById calls. Only the listener wiring becomes a loop over the new array, so nothing else that touches those fields has to change.

The tables must reproduce today's values exactly, because the payment tasks send String.valueOf(money) and productname to the server. Index 0 must stay 98.0 with "0" and buyVip_1, and index 5 must stay 10000.0 with "5" and buyVip_6. The defaults on the money and productname fields stay at 999.0 and "3", which are the index 3 entries. I update the field comment, which today points at the ptb_btn_1000 case, so it points at the tables instead.

For recreation I track which tier was last applied, with -1 meaning nothing has been tapped. I also track whether the user has touched a channel button at all. onSaveInstanceState writes the tier index only when it is at least 0, and writes isWeixin only when a channel was chosen. On create, after initView has looked up the views, a restore step re-applies the saved tier through the same selection path. It re-applies the channel by passing btn_weixin or btn_zfb to onClick. Reusing onClick avoids a second copy of the channel styling and sets the channel flag again, so a second recreation still preserves the choice.

I restore only what the user actually chose. If I always saved isWeixin and the tier, a first-time rotation would force the 999.0 button's highlight and the buyVip_4 text onto the screen, and would restyle the channel buttons. The screen currently shows those from the layout's own initial look, which I do not want to override. When nothing was tapped, the bundle carries no keys and the restore changes nothing, since the fields already hold the same defaults after recreation.

Calling onClick directly for the channel, rather than performClick, avoids the click sound and accessibility events that a synthetic tap would trigger during restore. The restore has to run after initView, because the restore dereferences tierButtons, ptb_ll_4, tv_fanli and the channel buttons. I place the call directly after initView in onCreate, before the toolbar setup and before refreshTTB.

For the tier lookup I compare view ids against the buttons in tierButtons. If the view is not found, the index is -1, and the selection method returns early for any index outside the array. The same guard protects a restore from a bundle holding an unexpected value. In either case money and productname are left untouched, so a stray value can never produce an out-of-range lookup.

The only behaviour change visible on screen is the 499.0 tier. It now clears ptb_ll_4's selected flag like the other five, which is the consistency the task asks for. Backgrounds, text colours, prices, codes and rebate texts are unchanged for every tier. The order of view calls differs from the old cases, but all of them happen synchronously within one click, so nothing observable depends on that order.

Take a tap on the 5000 button. Today that case sets the six backgrounds and colours, then money 9999.0, productname "4" and buyVip_5. With the new lines, indexOfTier returns 4 and the selection path reads TIER_PRICES[4], TIER_CODES[4] and TIER_FANLI[4], giving the same 9999.0, "4" and buyVip_5. It highlights tierButtons[4] and leaves the rest with ttw_edit_two_bg and color_text_2.

Take the 98.0 tier, then btn_zfb, then a rotation. Today the new instance has money 999.0, productname "3" and isWeixin true, so a charge takes the WeChat branch with "999.0" and "3". With the new lines, the bundle holds tier 0 and false. The restore applies index 0 and calls onClick with btn_zfb, so the charge takes the Alipay branch with "98.0" and "0", as the user chose.

A test should check several things. Each of the six buttons yields the listed price, code and rebate string. Tapping the 499.0 tier clears ptb_ll_4's selected state. A recreated activity keeps a chosen tier and channel. A recreated activity with no prior taps keeps money at 999.0, productname at "3" and isWeixin true without restyling anything. No other file needs to change, since other screens only launch this activity.

@@ -64,6 +64,20 @@
      * handleMessage acts only on messages that carry it.
      */
     private static final int RQF_PAY = 1000;
+    /**
+     * Bundle keys for the tier index and channel kept across recreation; each is written only once
+     * the user has actually picked a tier or a channel.
+     */
+    private static final String KEY_TIER = "vip_tier";
+    private static final String KEY_WEIXIN = "vip_weixin";
+    /**
+     * Tier tables in button order, from ptb_btn_100 to ptb_btn_10000. Example: index 0 makes a
+     * charge send String.valueOf(98.0), which is "98.0", as the amount, with product code "0".
+     */
+    private static final double[] TIER_PRICES = {98.0, 288.0, 499.0, 999.0, 9999.0, 10000.0};
+    private static final String[] TIER_CODES = {"0", "1", "2", "3", "4", "5"};
+    private static final int[] TIER_FANLI = {R.string.buyVip_1, R.string.buyVip_2,
+            R.string.buyVip_3, R.string.buyVip_4, R.string.buyVip_5, R.string.buyVip_6};
     private TextView tv_count_content;
     private Button ptb_button_100;
     private Button ptb_button_300;
@@ -71,12 +85,17 @@
     private Button ptb_button_1000;
     private Button ptb_button_5000;
     private Button ptb_button_10000;
+    /**
+     * The six tier buttons in on-screen order; index i matches TIER_PRICES, TIER_CODES and
+     * TIER_FANLI.
+     */
+    private Button[] tierButtons;
     private TextView tv_ptb_content;
     private TextView tv_fanli;
     private Button btn_charge;
     /**
-     * Starts at 999.0 together with productname "3", the same pair the ptb_btn_1000 case sets, so
-     * charging without tapping any tier orders that tier.
+     * Starts at 999.0 together with productname "3", the pair TIER_PRICES and TIER_CODES hold at
+     * index 3, so charging without tapping any tier orders that tier.
      */
     private double money = 999.0;
     /**
@@ -84,11 +103,19 @@
      * btn_zfb is tapped.
      */
     private boolean isWeixin = true;
+    /**
+     * Set once either channel button has been handled, so only a real choice is saved and restored.
+     */
+    private boolean channelChosen = false;
     private Button btn_weixin;
     private Button btn_zfb;
     private TextView navigation_title;
     private LinearLayout ptb_ll_4;
     private String productname = "3";//6种vip
+    /**
+     * Index of the last applied tier, or -1 while the default money and productname are in use.
+     */
+    private int selectedTier = -1;
 
     /**
      * Holds the order string from the server under the key PRIVATE; it is assigned only when an
@@ -112,6 +139,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyvip);
         initView();
+        // Must come after initView, because restoring a choice restyles the views it looks up.
+        restoreSelection(savedInstanceState);
         APPUtil.settoolbar(getWindow(),this);
         initTitle("超级会员");
 
@@ -168,12 +197,11 @@
         ptb_button_1000 = (Button) findViewById(R.id.ptb_btn_1000);
         ptb_button_5000 = (Button) findViewById(R.id.ptb_btn_5000);
         ptb_button_10000 = (Button) findViewById(R.id.ptb_btn_10000);
-        ptb_button_100.setOnClickListener(this);
-        ptb_button_300.setOnClickListener(this);
-        ptb_button_500.setOnClickListener(this);
-        ptb_button_1000.setOnClickListener(this);
-        ptb_button_5000.setOnClickListener(this);
-        ptb_button_10000.setOnClickListener(this);
+        tierButtons = new Button[]{ptb_button_100, ptb_button_300, ptb_button_500,
+                ptb_button_1000, ptb_button_5000, ptb_button_10000};
+        for (Button tierButton : tierButtons) {
+            tierButton.setOnClickListener(this);
+        }
         VIP_detailed = (TextView) findViewById(R.id.VIP_detailed);
         // The description link does not go through onClick; it opens the page at HttpUrl.vip_intro
         // through Util.openWeb with its own title.
@@ -203,6 +231,7 @@
             // one looks chosen.
             case R.id.btn_weixin:
                 isWeixin = true;
+                channelChosen = true;
                 btn_weixin.setBackgroundResource(R.drawable.gift_normal_bg);
                 btn_zfb.setBackgroundResource(R.drawable.ttw_edit_two_bg);
                 btn_weixin.setTextColor(getResources().getColor(
@@ -212,6 +241,7 @@
                 break;
             case R.id.btn_zfb:
                 isWeixin = false;
+                channelChosen = true;
                 btn_weixin.setBackgroundResource(R.drawable.ttw_edit_two_bg);
                 btn_zfb.setBackgroundResource(R.drawable.gift_normal_bg);
                 btn_zfb.setTextColor(getResources().getColor(
@@ -220,159 +250,16 @@
                         R.color.color_text_2));
                 break;
 
-            // Each tier case resets all six buttons and ptb_ll_4 before highlighting its own, so
-            // adding a tier means touching every case; product codes run "0" to "5" in button
-            // order with prices 98.0, 288.0, 499.0, 999.0, 9999.0 and 10000.0.
+            // All six tiers share one path: selectTier resets every tier button and ptb_ll_4 and
+            // highlights the tapped one, taking price, product code and rebate text from the tier
+            // tables by button order.
             case R.id.ptb_btn_100:
-                ptb_button_100.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(
-                        R.color.common_green_title));
-                ptb_button_300.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_500.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_1000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_5000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_10000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                // Example: after this tap a charge sends String.valueOf(98.0), which is "98.0", as
-                // the amount, with product code "0".
-                money = 98.0;
-                productname = "0";
-                tv_fanli.setText(R.string.buyVip_1);
-                ptb_ll_4.setSelected(false);
-                break;
             case R.id.ptb_btn_300:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_300.setTextColor(getResources().getColor(
-                        R.color.common_green_title));
-                ptb_button_500.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_1000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_5000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_10000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                money = 288.0;
-                productname = "1";
-                tv_fanli.setText(R.string.buyVip_2);
-                ptb_ll_4.setSelected(false);
-                break;
             case R.id.ptb_btn_500:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_300.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_500.setTextColor(getResources().getColor(
-                        R.color.common_green_title));
-                ptb_button_1000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_5000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_10000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                money = 499.0;
-                productname = "2";
-                tv_fanli.setText(R.string.buyVip_3);
-                break;
             case R.id.ptb_btn_1000:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_300.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_500.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_1000.setTextColor(getResources().getColor(
-                        R.color.common_green_title));
-                ptb_button_5000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_10000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                money = 999.0;
-                productname = "3";
-                tv_fanli.setText(R.string.buyVip_4);
-                ptb_ll_4.setSelected(false);
-                break;
             case R.id.ptb_btn_5000:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_300.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_500.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_1000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_5000.setTextColor(getResources().getColor(
-                        R.color.common_green_title));
-                ptb_button_10000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                money = 9999.0;
-                productname = "4";
-                tv_fanli.setText(R.string.buyVip_5);
-                ptb_ll_4.setSelected(false);
-                break;
             case R.id.ptb_btn_10000:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_300.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_500.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_1000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_5000.setTextColor(getResources().getColor(
-                        R.color.color_text_2));
-                ptb_button_10000.setTextColor(getResources().getColor(
-                        R.color.common_green_title));
-                money = 10000.0;
-                productname = "5";
-                tv_fanli.setText(R.string.buyVip_6);
-                ptb_ll_4.setSelected(false);
+                selectTier(indexOfTier(v));
                 break;
             // The payment tasks read money and productname when their background work runs, so the
             // request carries whatever tier is selected at that moment.
@@ -553,6 +440,57 @@
     }
 
     /**
+     * Returns the position of v in tierButtons, or -1 when v is not a tier button.
+     */
+    private int indexOfTier(View v) {
+        for (int i = 0; i < tierButtons.length; i++) {
+            if (tierButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tier at index with gift_normal_bg and common_green_title, gives every other
+     * tier ttw_edit_two_bg and color_text_2, resets ptb_ll_4 and sets money, productname and the
+     * tv_fanli text from the tier tables. An index outside the tables changes nothing.
+     */
+    private void selectTier(int index) {
+        if (index < 0 || index >= tierButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tierButtons.length; i++) {
+            boolean chosen = i == index;
+            tierButtons[i].setBackgroundResource(chosen
+                    ? R.drawable.gift_normal_bg : R.drawable.ttw_edit_two_bg);
+            tierButtons[i].setTextColor(getResources().getColor(chosen
+                    ? R.color.common_green_title : R.color.color_text_2));
+        }
+        ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
+        money = TIER_PRICES[index];
+        productname = TIER_CODES[index];
+        tv_fanli.setText(TIER_FANLI[index]);
+        ptb_ll_4.setSelected(false);
+        selectedTier = index;
+    }
+
+    /**
+     * Re-applies a tier and channel saved by onSaveInstanceState; with no saved state, or no key
+     * for a part, that part keeps the layout's initial look and the field defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTier(savedInstanceState.getInt(KEY_TIER, -1));
+        if (savedInstanceState.containsKey(KEY_WEIXIN)) {
+            // Goes through onClick so the channel styling lives in one place.
+            onClick(savedInstanceState.getBoolean(KEY_WEIXIN) ? btn_weixin : btn_zfb);
+        }
+    }
+
+    /**
      * 自定义订单id
      *
      * @return
@@ -693,6 +631,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user made are kept, so an untouched screen comes back unchanged.
+        if (selectedTier >= 0) {
+            outState.putInt(KEY_TIER, selectedTier);
+        }
+        if (channelChosen) {
+            outState.putBoolean(KEY_WEIXIN, isWeixin);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first showing requests this text twice,
